Long text in the extents field of the disk box can run past the field's fixed width towards the free-range column. Let a panel opt in to having the field make room for its text, while panels that do not ask keep today's layout.

The extents field gets its width from 75 minus two mattes, so with matte_width at 7 it is always 61 pixels, whatever e_text1 and e_text2 contain. The font comes from the look and feel, so text that fits under one theme may not fit under another. The divider to the free-range column sits one matte past the field's right edge, so text that is wide enough reaches that column too.

I want this to be a switch that is off by default. DiskBoxPanel and VDiskBoxPanel both extend this class, and a field that always grew could shift their free-range column without anyone asking. Making the 75 settable would be simpler, but a subclass would then have to guess a pixel count for a font it does not choose. Measuring the two strings at paint time follows the current font instead. The measurement has to use the font two points smaller that the extents lines are drawn with, plus the 3-pixel text inset on each side.

Take matte 7 and a widest line of 80 pixels. Today the field is 61 wide, and text inset by 3 ends 22 pixels beyond it. With the option on, the width becomes 3 + 80 + 3 = 86 and the text fits. A 40-pixel line needs only 46, so the larger value, 61, still applies: the field never shrinks below its default. With the option off, the width stays 61 in both cases.

The divider position is derived from the field's right edge, so it moves along with it. The box's total width does not grow, which means a wider field takes space from the free-range column; the field comment should say so, and the comment calling the width fixed needs correcting. A test should pin the 61-pixel field with the option off, the same width for short text with it on, and containment of a long line.

@@ -66,6 +66,12 @@
 	 * Inset, in pixels, of the extents field inside the right-hand section.
 	 */
 	int matte_width = 7;
+	/**
+	 * When true, the extents field widens past its default so that e_text1 and e_text2 fit in it.
+	 * The free-range column then moves right, but boxsz.width does not grow, so a subclass that
+	 * turns this on must leave enough room there.
+	 */
+	public boolean fit_extents = false;
 
 	public BaseBoxPanel() {
 		setOpaque(true);
@@ -181,11 +187,19 @@
 
         // matte width + margin: base disk to extent panel
         int x = shadow_width + 3 + matte_width;
-        // The extents field sits one matte inside the right section; with matte 7 its fixed width
-        // is 75 - 14 = 61 pixels.
+        // The extents field sits one matte inside the right section; with matte 7 its default
+        // width is 75 - 14 = 61 pixels.
         int y = 4 + matte_width;
         int width = 75 - (2 * matte_width);
         int height =  boxsz.height - 7 - (2 * matte_width);
+        if (fit_extents) {
+            // Measure with the smaller font the extents lines are drawn in, and allow for their
+            // 3-pixel inset on both sides.
+            FontMetrics efm = g.getFontMetrics(
+                new Font(font.getName(), font.getStyle(), -2 + font.getSize()));
+            int e_width = Math.max(efm.stringWidth(e_text1), efm.stringWidth(e_text2));
+            width = Math.max(width, 3 + e_width + 3);
+        }
 
         // x position of the divider between the extents field and the free-range column, one matte
         // past the field's right edge.
